Upgrading the local database from any version below 36 empties the user table. Schema steps 35 and 36 both drop it and create it again without keeping what was stored, so every locally known user disappears, while step 37 leaves the other tables alone. Stored users should survive both steps, with the values of every column that still exists after the upgrade. Columns that are new to the table may start out empty, and a row the current table cannot accept may still be dropped. An upgrade must also keep working when the user table is missing.

Steps 35 and 36 do the same thing today: they call UserDao.dropTable and then UserDao.createTable. That brings the table up to its current columns, but nothing reads the old rows first, so the table comes back empty. The comment in step 35 says so openly, and adds that an upgrade from 34 or lower runs both steps back to back. Any database below 36 therefore loses its users, whichever of the two steps it enters at.

I treat this as a fault rather than a harmless cache reset because the loss is one-sided. Step 37 only creates a new table, and its own comment points out that rows everywhere else survive. A database coming from 35 ends up with its other tables filled and its users gone. Some of those other rows probably refer to users by key, in which case they point at nothing until the data is fetched again. Offline, that may not happen for a while.

The obvious alternative is to add the missing columns in place, as the header says some steps do. That needs the exact column differences behind versions 35 and 36, and these two steps do not record them. Guessing would be worse than the present behaviour: adding a column that already exists makes the statement fail, and so does the upgrade. Rebuilding from the current definition is sound in itself. What it lacks is carrying the rows across, so I keep the drop and create and put a copy around them.

Renaming the old table aside and copying from it is tempting, but in SQLite the indexes follow a renamed table and keep their names. A create that skips existing objects could then leave the new table without its indexes. Copying the rows into a temporary table and dropping the real one as before avoids that, since a table made from a select carries no indexes. Android runs onUpgrade inside a transaction, so the copy, the drop and the refill succeed or fail together, and an error halfway does not cost the user rows.

The refill can only name columns that both versions of the table have, so I read the names before the drop and again after the create, and keep the intersection. I take them from SQLite's table_info pragma rather than from a select on the table, because the pragma gives no rows for a table that does not exist, while a select would throw. That matters because the present drop passes true and so accepts a missing table. The new path has to be just as tolerant: an empty name list means there is nothing to save, and the table is simply created.

Take a database at 35 with three users, and suppose its table has _id and NAME while the current definition has _id, NAME and a nullable EMAIL. Under the present lines the upgrade leaves zero rows. Under the new ones the shared columns are _id and NAME, all three rows return with their ids and names, and EMAIL is null. Starting at 34 the rebuild happens twice, but the second pass finds the columns already current and copies everything, so the result is the same three rows.

Some rows may not fit. If the current table has a new NOT NULL column without a default, the copied rows have no value for it, and a plain insert would abort the whole upgrade where today it goes through. I use INSERT OR IGNORE, so such rows are left out and that database ends up with an empty user table, exactly as now. I prefer that to inventing a value, because a made-up number in a user record could be taken for real data. Uniqueness conflicts are settled the same way.

Both steps need identical work, so it belongs in one private method that each of them calls. The table name comes from UserDao.TABLENAME, the constant greenDAO expects on every DAO class, which saves me from spelling the name out a second time. I leave step 36 in place even though it repeats step 35, since a database already at 35 still needs it. The header comment says that recreated tables lose their rows, so it has to make an exception for users.

Callers will notice one thing: after an upgrade the user table may hold rows where it used to be empty, some with null in newer columns. Code that treats an empty table as the signal to fetch users again would behave differently, and that still has to be checked. RaveSystemManager builds the helper with a context, a name and a null factory, and that constructor stays as it is.

A test should open a database at 35 with an older user table and a few rows, upgrade it, and check the ids and shared values as well as the row count. The same check from 34 covers the double rebuild. Two more cases are worth pinning down: a database with no user table, which must end with an empty one, and an old table lacking a column that is now mandatory, which must upgrade without an exception. The temporary table should be gone afterwards in each case.

@@ -2,13 +2,19 @@
  * Upgrades the local SQLite schema by running numbered migration steps in order, from the stored
  * version up to 37. A step runs only when the version reached so far is below its target, so an
  * upgrade from an older version replays each later step once. Steps either create a table if it is
- * missing, drop and recreate tables (losing their rows), or add a column. Creating tables on a
- * fresh install is left to the greenDAO base helper.
+ * missing, drop and recreate tables, or add a column. Recreated tables lose their rows, except for
+ * the user table, whose rows are carried over. Creating tables on a fresh install is left to the
+ * greenDAO base helper.
  */
 package co.midalor.sdk.internal.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import co.midalor.sdk.internal.dao.AppDataKeyDao;
 import co.midalor.sdk.internal.dao.DaoMaster;
@@ -126,16 +132,14 @@
 
 	 private void migrateTo35(SQLiteDatabase db, int oldVersion) {
 		 RaveLog.d(TAG, "Upgrading to Schema 35");
-		 // The user table is emptied, and an upgrade from 34 or lower runs this and the next step
-		 // back to back.
-		 UserDao.dropTable(db, true);
-		 UserDao.createTable(db, true);
+		 // An upgrade from 34 or lower runs this and the next step back to back. The second rebuild
+		 // then finds the current columns already in place and keeps every row.
+		 rebuildUserTable(db);
 	 }
 
 	 private void migrateTo36(SQLiteDatabase db, int oldVersion) {
 		 RaveLog.d(TAG, "Upgrading to Schema 36");
-		 UserDao.dropTable(db, true);
-		 UserDao.createTable(db, true);
+		 rebuildUserTable(db);
 	 }
 
 	 private void migrateTo37(SQLiteDatabase db, int oldVersion) {
@@ -143,4 +147,44 @@
 		 // Only creates the new table, so rows in every other table survive this step.
 		 AppDataKeyDao.createTable(db, true);
 	 }
+
+	 // Recreates the user table with its current columns and puts the stored rows back. Only columns
+	 // present both before and after are copied, and a row the new table rejects is left out.
+	 private void rebuildUserTable(SQLiteDatabase db) {
+		 String tableName = UserDao.TABLENAME;
+		 String copyName = tableName + "_CARRY_OVER";
+
+		 List<String> sharedColumns = readColumnNames(db, tableName);
+		 boolean hasStoredTable = !sharedColumns.isEmpty();
+		 if (hasStoredTable) {
+			 db.execSQL("CREATE TEMP TABLE " + copyName + " AS SELECT * FROM " + tableName);
+		 }
+
+		 UserDao.dropTable(db, true);
+		 UserDao.createTable(db, true);
+
+		 if (hasStoredTable) {
+			 sharedColumns.retainAll(readColumnNames(db, tableName));
+			 if (!sharedColumns.isEmpty()) {
+				 String columnList = "\"" + TextUtils.join("\", \"", sharedColumns) + "\"";
+				 db.execSQL("INSERT OR IGNORE INTO " + tableName + " (" + columnList + ") SELECT "
+						 + columnList + " FROM " + copyName);
+			 }
+			 db.execSQL("DROP TABLE " + copyName);
+		 }
+	 }
+
+	 // Returns an empty list if the table does not exist.
+	 private List<String> readColumnNames(SQLiteDatabase db, String tableName) {
+		 List<String> columnNames = new ArrayList<String>();
+		 Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		 try {
+			 while (cursor.moveToNext()) {
+				 columnNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			 }
+		 } finally {
+			 cursor.close();
+		 }
+		 return columnNames;
+	 }
 }
